The type picker keeps no trace of the choice a user has made. When it is opened again after a pick, every row looks the same, so the user has to remember the earlier choice or close the popup to check it. In a long list the chosen row may not even be in view.

On reopening, the popup should clearly mark the type picked last and bring it into view. A screen that already knows the type, or that resets its form, should be able to set or clear the marked type itself. Until something is chosen, the list should look as it does now.

The adapter's `convert` does one thing per row: it puts `item.getName()` into `name_tv`. The click listener set in `show` hands the tapped `DataBean` to the caller and dismisses the popup, and nothing in the popup holds on to that bean. Each `show` then calls `setNewData` with the list, so every row is bound again from its name alone. The choice is lost to the popup the moment it is made.

That matters because a user reopens a picker mostly to check or change an earlier choice. The calling activity keeps its popup in a field, so remembering the last pick in the popup instance probably carries over from one opening to the next on that screen. I still have to check that it does not create a fresh popup on every tap. If it does, the screen needs a way to say which type is current, and I want that anyway for a form that is restored or reset.

So I keep the last picked bean in a field, `selectedType`, and add a public `setSelectedType` that takes a bean, or null to clear the mark. The signature of `show` and the listener interface stay as they are, so the existing caller compiles unchanged and still receives the same bean. What it does notice is that the row picked earlier now looks different on reopening, which is the point of the work.

The main question is how to recognise the chosen row. Remembering the tapped position is the simplest option, but `show` accepts a new `PartyExampleTypeBean` each time, and a reordered list would put the mark on the wrong type. Comparing object references breaks as soon as the same types arrive in freshly created beans. The name is what the user sees and is the one property these lines already read, so I compare names with `TextUtils.equals`. The cost is that two types sharing a name would both be marked, which seems acceptable since the user could not tell them apart either.

For the appearance I want something that survives row recycling without cleanup. Setting a bold typeface on the `TextView` would have to be undone for every other row, and the undo would need to know which font the layout started with. Putting the style in the text avoids that: the chosen row gets a bold `SpannableStringBuilder` with a check mark after the name, and every other row gets the plain name as before. Since `convert` sets the text on each bind, a recycled view cannot keep a stale mark. The check mark also keeps the row distinct if the layout already draws names in bold, and no new drawable or colour is needed.

Take a list of "Teacher", "Doctor" and "Farmer" in which the user picks "Doctor". Under the present lines the listener gets the "Doctor" bean, and the next `show` binds three plain names. Under the new lines the listener gets the same bean, and the next `show` binds "Teacher" and "Farmer" plainly and "Doctor" in bold followed by two spaces and the check mark. If that next list arrives as "Doctor", "Farmer", "Teacher", the mark is on the first row, where a remembered position of 1 would have put it on "Farmer".

A mark the user cannot see helps little, so after `setNewData` I look for the first matching row and call `scrollToPosition` on it. With thirty types and the twenty-fifth picked, the search gives position 24 and the list is asked to bring that row into view; nothing in the present `show` does so. When nothing matches, no scroll is requested. This needs the `RecyclerView` beyond the constructor, so the local `rv` becomes a field.

A few edge cases need care. An entry with an empty or missing name is never treated as selected; otherwise two missing names would compare as equal and the marking code would be given no text. The search runs over the adapter's own data rather than the bean's, because the library substitutes an empty list when it is given null. If the remembered type is absent from a new list, no row is marked, but the choice is kept in case a later list contains it again.

Order matters in the click listener. I store the pick before calling `returnSelectValue`, so a screen that rejects the choice can call `setSelectedType(null)` from its callback and have the last word. `setSelectedType` also notifies the adapter, so a change made while the popup is open shows at once. The call to `dismiss()` still follows the callback.

A test should pin down that the first opening shows only plain names, that a reopened popup marks exactly the picked name even when the list is reordered and rebuilt from new beans, and that clearing the type removes the mark. It should also confirm that the listener receives the tapped bean, that a clear made inside the callback is not overwritten, and that a choice far down a long list is in view on reopening.

@@ -2,12 +2,18 @@
  * Bottom popup listing model types from a PartyExampleTypeBean; picking one passes it to the
  * caller's listener and closes the popup. While it is shown, the host activity's window is dimmed
  * to half alpha, and the overridden dismiss restores full alpha whether the popup closes from a
- * pick, the close icon or an outside tap.
+ * pick, the close icon or an outside tap. The last picked type is remembered by name, and the next
+ * time the popup is shown its row is marked and scrolled into view.
  */
 package com.solvero.hainan.home.party;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,15 @@
      */
     private Activity context;
     private BaseQuickAdapter<PartyExampleTypeBean.DataBean, BaseViewHolder> adapter;
+    private RecyclerView rv;
+    /**
+     * Check mark shown after the name of the selected type.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+    /**
+     * The type marked in the list, or null when nothing is selected.
+     */
+    private PartyExampleTypeBean.DataBean selectedType;
 
     /**
      * Returns a new popup on each call; nothing is cached.
@@ -48,12 +63,14 @@
         // size.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_elect_type, null);
         view.findViewById(R.id.pop_close_iv).setOnClickListener(v -> dismiss());
-        RecyclerView rv = view.findViewById(R.id.pop_rv);
+        rv = view.findViewById(R.id.pop_rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<PartyExampleTypeBean.DataBean, BaseViewHolder>(R.layout.item_elect_type) {
             @Override
             protected void convert(BaseViewHolder helper, PartyExampleTypeBean.DataBean item) {
-                helper.setText(R.id.name_tv, item.getName());
+                // The mark is part of the text, so a recycled row never keeps an old one.
+                helper.setText(R.id.name_tv,
+                        isSelectedType(item) ? withSelectedMark(item.getName()) : item.getName());
             }
         };
         rv.setAdapter(adapter);
@@ -64,14 +81,48 @@
         setBackgroundDrawable(new ColorDrawable(0x0000007F));
     }
 
+    /**
+     * Sets the type marked in the list; null clears the mark. A pick replaces it.
+     */
+    public void setSelectedType(PartyExampleTypeBean.DataBean type) {
+        selectedType = type;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedType(PartyExampleTypeBean.DataBean item) {
+        // Compared by name, because each show may bring a reordered list or new bean objects.
+        return selectedType != null
+                && !TextUtils.isEmpty(item.getName())
+                && TextUtils.equals(selectedType.getName(), item.getName());
+    }
+
+    private CharSequence withSelectedMark(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append(SELECTED_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSelectedType(adapter.getData().get(i))) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void show(ItemClickListener listener, View view, PartyExampleTypeBean typeBean) {
         // Each show replaces the list and sets a new item listener, so a tap reports through this
         // call's listener and bean.
         adapter.setNewData(typeBean.getData());
+        scrollToSelected();
         adapter.setOnItemClickListener((a, v, position) -> {
             // The picked type is read from the bean's data at the tapped position, then the popup
             // closes itself.
-            listener.returnSelectValue(typeBean.getData().get(position));
+            PartyExampleTypeBean.DataBean picked = typeBean.getData().get(position);
+            // Stored before the callback, so a listener calling setSelectedType has the last word.
+            selectedType = picked;
+            listener.returnSelectValue(picked);
             dismiss();
         });
         // Focusable and outside-touchable let a tap outside the popup or the back key close it.
